The courseware screen's server reply handling fails quietly or crashes when a reply is empty or incomplete. If a failed list, note fetch or note save reply has no IsLogin field, or a reply is not JSON at all, the user sees nothing and the list or editor just stays as it was. A save with no reply crashes the screen. A note fetch that returns an empty array leaves the previous note's text in the editor. Every unusable reply should tell the user the request failed, and an empty note should clear the editor. Request codes and the server protocol stay unchanged.

All three AsyncTasks in this activity end the same way. They parse the reply into a JSONObject and compare Status with "OK". On failure they call res.getString("IsLogin") and res.getString("Message"). Everything sits inside a try block whose catch only prints the stack trace. On Android's JSONObject, getString throws JSONException when the key is absent. So a failure reply that omits IsLogin, or has IsLogin but no Message, goes straight to the catch. The user gets no toast and no dialog. Take the list request: showCourseList has already dismissed the loading dialog and ended the pull indicator before parsing. The user sees the spinner vanish and nothing else happen.

Suppose the list reply is {"Status":"FAIL","Message":"课程不存在"}. Today that gives a printed stack trace and no feedback. I want a toast reading "课程不存在". A reply with no Status at all is already mapped to "FAIL" by the existing isNull check. It then hits the same getString("IsLogin") problem and also stays silent. The same holds for a body that is not JSON, such as an error page from a proxy. The JSONObject constructor throws, the catch prints it, and the screen stays unchanged.

The note-fetch path has the same failure branch. It has a second gap in the OK branch. The comment there admits that an empty Data array throws from getJSONObject(0) and is only printed. In practice, {"Status":"OK","Data":"[]"} means the courseware has no note yet. The editor then keeps whatever text it showed before, probably the previous courseware's note. That can be saved back under the wrong KID. An empty array, a missing or null Data, and a first object without a note should all clear the editor to an empty string. A missing Status today throws in getString. It should be treated as a failure reply.

The note-save path is the worst case. showNote checks StringUtil.isEmpty(result) before parsing, but showNoteSaved does not. requestNoteSave returns null when postForm gives nothing back, and also when building the JSON throws. new JSONObject(null) on Android throws a NullPointerException from the tokenizer, not a JSONException. The catch does not take it, so a save with no network brings the activity down. An empty string throws JSONException instead and is swallowed silently.

The failure branch is written out three times, identical except for the relogin code: 100 for the list, 300 for the fetch, 200 for the save. These codes are what the action handler probably switches on to retry the right request after relogin, so each must stay as it is. I will put the failure handling in one private method on the activity that takes the reply and the code. The inner task classes can call it directly. This keeps the three call sites from drifting apart again and keeps the codes visible where they are passed.

That method reads Message with isNull first, so a JSON null does not come through as the text "null", and uses optString otherwise. It compares optString("IsLogin") with "1" and shows the relogin dialog with the given code, as today. If IsLogin is "1" but there is no Message, the dialog now opens with empty text. Today it does not open at all. Renewing the session is the important part, so I prefer an empty message to no dialog. If IsLogin is not "1" and a Message exists, it is toasted as now. If there is neither, the method falls back to the string resource msg_network, which showCourseList already uses for an empty reply. That way a failure never ends in silence.

I considered making each handler's catch the single place for feedback and leaving the getString calls alone. That would turn a Status "FAIL" reply with a perfectly good Message into a generic network error just because IsLogin was absent, which throws away information the server sent. Reading optional fields with opt and isNull keeps the server's text when it exists. The catch is then left for bodies that really cannot be read.

Those catches still need to say something, so each one gets a toast after printStackTrace. showCourseList uses getResources().getString(R.string.msg_network), as its empty-reply branch already does. The two note handlers use the literal "网络异常", matching showNote's existing empty-reply toast. In showCourseList this also covers an OK reply without a Data array, since getJSONArray still throws there. The toast does not fire for an OK reply with an empty Data array. That path returns before anything can throw, and only the showNoMoreToast flag governs its message, so it stays as it is.

showNoteSaved gets the same early check as showNote: an empty or null result shows "网络异常" and returns. This happens before the try, so the NullPointerException can no longer occur. The note editor stays open with the user's text, so they can press publish again. Status is read with optString, so a reply missing it goes to the failure method instead of being swallowed. The OK branch is unchanged. An OK reply without Message still leaves the editor open and updates nothing, and the existing comment there stays accurate. requestNoteSave gets a short comment on its null result to match the one in requestNote, since showNoteSaved now relies on it.

showNote's OK branch now collects the note text into a local string that starts empty. If Data is null or empty, the array is treated as empty. Otherwise Data is parsed as before. If the array has an element, the first object's note is used unless it is missing or null. The editor is then set to that string, and the existing println prints it. The comment in that branch currently says an empty array throws, which will no longer be true, so I will rewrite it to describe the clearing. If the first element is not an object, getJSONObject(0) still throws, and the new catch toast reports it.

Callers are unaffected. fetchCourseList, fetchNote and saveNote keep their signatures and still pass the same task parameters. The relogin codes handed to UiHelper.showReloginDialog are the same per task. Successful replies take exactly the same path through CoursewareSync, loadOnlineCourses and the noteflag update. Nothing sent to the server changes.

A test should feed each handler a set of replies and check the result. The cases are a null reply, an empty string, non-JSON text, {"Status":"FAIL"} with no other fields, {"Status":"FAIL","Message":"x"}, and {"Status":"FAIL","IsLogin":"1"} without Message. The expected outcomes are a network toast, the network toast again, the network toast again, the network toast, a toast "x", and a relogin dialog with the matching code. For the note fetch it should also check that Data "[]", a missing Data, and [{"note":null}] each leave the editor empty after it held earlier text. For the save, it should check that a null reply does not throw and that the editor stays visible.

@@ -539,16 +539,15 @@
 						// IsLogin "1" means the session must be renewed. The relogin dialog gets
 						// loginHandler and code 100 here; the save and fetch replies use 200 and
 						// 300.
-						if ("1".equals(res.getString("IsLogin"))) {
-							String msg = res.getString("Message");
-							UiHelper.showReloginDialog(V2CourseWareListActivity.this, msg,loginHandler , 100);
-						} else {
-							Toast.makeText(context, res.getString("Message"),
-									Toast.LENGTH_SHORT).show();
-						}
+						showReplyFailure(res, 100);
 					}
 				} catch (JSONException e) {
+					// A reply that is not JSON, or an OK reply without a Data array, is reported
+					// like a failed request instead of leaving the list silently unchanged.
 					e.printStackTrace();
+					Toast.makeText(context,
+							getResources().getString(R.string.msg_network),
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -570,6 +569,25 @@
 	}
 
 	private int pageIndex1;
+
+	/**
+	 * Reports a reply whose Status is not OK. IsLogin "1" opens the relogin dialog with the given
+	 * code; otherwise the Message is shown, and a reply carrying neither falls back to the network
+	 * message so a failed request is never silent.
+	 */
+	private void showReplyFailure(JSONObject res, int reloginCode) {
+		String msg = res.isNull("Message") ? "" : res.optString("Message");
+		if ("1".equals(res.optString("IsLogin"))) {
+			UiHelper.showReloginDialog(V2CourseWareListActivity.this, msg,
+					loginHandler, reloginCode);
+		} else if (!StringUtil.isEmpty(msg)) {
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context,
+					getResources().getString(R.string.msg_network),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -742,28 +760,30 @@
 			} else {
 				try {
 					JSONObject res = new JSONObject(result);
-					if ("OK".equals(res.getString("Status"))) {
+					if ("OK".equals(res.optString("Status"))) {
 						// Data arrives as a string holding a JSON array, and the first object's
-						// note text fills the editor. An empty array throws JSONException, which
-						// is caught and printed.
-						String message1 = res.getString("Data");
-						JSONArray jsonArray = new JSONArray(message1);
-						JSONObject jsonObject = jsonArray.getJSONObject(0);
-						noteEditText.setText(jsonObject.getString("note"));
-						System.out.println("笔记内容：" + jsonObject.getString("note"));
+						// note text fills the editor. A missing or empty array, or a first object
+						// without a note, means the courseware has no note yet, so the editor is
+						// cleared rather than keeping text from an earlier note.
+						String message1 = res.isNull("Data") ? "" : res.getString("Data");
+						JSONArray jsonArray = StringUtil.isEmpty(message1) ? new JSONArray()
+								: new JSONArray(message1);
+						String note = "";
+						if (jsonArray.length() > 0) {
+							JSONObject jsonObject = jsonArray.getJSONObject(0);
+							if (!jsonObject.isNull("note")) {
+								note = jsonObject.getString("note");
+							}
+						}
+						noteEditText.setText(note);
+						System.out.println("笔记内容：" + note);
 					} else {
-						if ("1".equals(res.getString("IsLogin"))) {
-							String msg = res.getString("Message");
-							UiHelper.showReloginDialog(
-									V2CourseWareListActivity.this, msg,
-									loginHandler, 300);
-						} else {
-							Toast.makeText(context, res.getString("Message"),
-									Toast.LENGTH_SHORT).show();
-						}
+						showReplyFailure(res, 300);
 					}
 				} catch (JSONException e) {
+					// A reply that cannot be read is reported like a network failure.
 					e.printStackTrace();
+					Toast.makeText(V2CourseWareListActivity.this, "网络异常",Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -810,6 +830,7 @@
 			String note = params[2];
 			ParamMap<String, String> paramMap = new ParamMap<String, String>();
 			JSONObject json = new JSONObject();
+			// Stays null if building the JSON fails, and showNoteSaved then reports a network error.
 			String result = null;
 			try {
 				json.put("UserName", userName);
@@ -828,9 +849,15 @@
 
 		protected void showNoteSaved(String result) {
 			super.onPostExecute(result);
+			// Without a reply there is nothing to parse, and parsing null would throw past the
+			// catch below, so the editor stays open with the note and a network error is shown.
+			if (StringUtil.isEmpty(result)) {
+				Toast.makeText(V2CourseWareListActivity.this, "网络异常",Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				JSONObject res = new JSONObject(result);
-				if ("OK".equals(res.getString("Status"))) {
+				if ("OK".equals(res.optString("Status"))) {
 					// A save takes effect only when the reply is OK and carries a Message;
 					// otherwise the editor stays open and nothing is updated.
 					if (!res.isNull("Message")) {
@@ -853,18 +880,12 @@
 						refreshHandler.sendEmptyMessage(1);
 					}
 				} else {
-					if ("1".equals(res.getString("IsLogin"))) {
-						String msg = res.getString("Message");
-						UiHelper.showReloginDialog(
-								V2CourseWareListActivity.this, msg,
-								loginHandler, 200);
-					} else {
-						Toast.makeText(context, res.getString("Message"),
-								Toast.LENGTH_SHORT).show();
-					}
+					showReplyFailure(res, 200);
 				}
 			} catch (JSONException e) {
+				// An unreadable reply leaves the editor open and is reported like a network error.
 				e.printStackTrace();
+				Toast.makeText(V2CourseWareListActivity.this, "网络异常",Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
